The bid flow test twice waits for a row of my bids to reach a state, then clicks an action in it, spelling out the row lookup and state label separately for the wait and the click. Each such step should state its label once, so they cannot drift apart, with the test checking the same things.

The long test goes through the my-bids list at two points. First it waits for a row labelled 已报价 and clicks tvStateFourBidService in it; later, back from the pay screen, it waits for 已下单 and clicks tvStateThirdBidService. Both points have the same shape: a waitUntil whose condition is that BidServiceListActivityTest.rowOf finds something, then a click that calls rowOf again with the same list and label. The lookup therefore stands four times and each label twice, and nothing ties the label waited for to the label clicked.

I want one private method in this class that takes the list, the state label and the view id, and does the wait and the click together. An alternative is to keep the found row in a local variable, but the lambda can only capture effectively final locals, so the lookup would still be repeated after the wait at each point. Another is to move the method next to rowOf, but this flow is the place that needs it, and keeping it here leaves the other test class alone.

The method looks the row up afresh after the wait, as the present lines do, since the list may rebind its rows while it refreshes. It is an instance method declaring throws Exception, like the test that calls it, so it fits however the inherited waitUntil and click are declared. The comments about the open bid and about the 订单跟进 action explain the flow rather than the mechanics, so they stay at their calls.

For 已报价 with tvStateFourBidService, the present lines wait until rowOf gives a non-null row and click that view; the new call does the same with the label given once. If someone now changes only the waited label from 已下单 to another state, the click still looks for 已下单 and can fail on a null row; with one argument that mismatch cannot be written. No new case is needed, because the flow itself exercises both calls.

@@ -95,6 +95,15 @@
         assertEquals(Arrays.asList("00", "30"), wheels.get(4).getItems()); // was only "30", for every hour
     }
 
+    /**
+     * Waits until my bids has a row in this state, then clicks the view with this id in that row.
+     * The row is looked up again after the wait, since the list may rebind its rows on a refresh.
+     */
+    private void clickInBidRow(RecyclerView bidList, String state, int viewId) throws Exception {
+        waitUntil(() -> BidServiceListActivityTest.rowOf(bidList, state) != null);
+        click(BidServiceListActivityTest.rowOf(bidList, state).findViewById(viewId));
+    }
+
     @Test
     public void acceptsAQuoteConfirmsPaysAndTracksTheOrder() throws Exception {
         StartSteps.freshProcess();
@@ -118,8 +127,7 @@
         RecyclerView bl = (RecyclerView) bids.findViewById(R.id.recyclerView);
         // With no shop chosen the bid is published open, so the city's shops quote it at once and
         // its row reaches 已报价.
-        waitUntil(() -> BidServiceListActivityTest.rowOf(bl, "已报价") != null);
-        click(BidServiceListActivityTest.rowOf(bl, "已报价").findViewById(R.id.tvStateFourBidService));
+        clickInBidRow(bl, "已报价", R.id.tvStateFourBidService);
         BidQuoteListActivity quotes = StartSteps.open(StartSteps.next(bids));
         // The bid's order number, compared later with the biddingId of the created order.
         String bid = quotes.getIntent().getStringExtra("actionOrderNumCode");
@@ -156,9 +164,8 @@
         assertEquals(10, order.get("orderState").getAsInt());
 
         click(pay.findViewById(R.id.ivMaintainBack)); // back to my bids, now refreshed: the ordered bid's 订单跟进
-        waitUntil(() -> BidServiceListActivityTest.rowOf(bl, "已下单") != null);
         // On an ordered row, tvStateThirdBidService is the 订单跟进 action.
-        click(BidServiceListActivityTest.rowOf(bl, "已下单").findViewById(R.id.tvStateThirdBidService));
+        clickInBidRow(bl, "已下单", R.id.tvStateThirdBidService);
         OrderTrackingActivity tracking = StartSteps.open(StartSteps.next(bids));
         ListView steps = (ListView) tracking.findViewById(R.id.listview_order);
         waitUntil(() -> steps.getAdapter() != null && steps.getAdapter().getCount() > 0);
